The loader of bitmap fonts takes a dynamic-load flag, but the flag does nothing. Every page image is read in the constructor. That includes pages no glyph points at, such as a page index skipped in the descriptor. Fonts with many pages, like the CJK or symbol-heavy fonts this table already allows, cost their full memory and load time up front.

When dynamic loading is asked for, each page should be read only when a glyph on it is first needed. Callers should be able to warm up a string's pages ahead of drawing. With the flag false, fonts must load exactly as they do today.

The constructor reads the semicolon-separated descriptor, fills `m_faceChars`, and works out the page count as one more than the highest `m_packedFontIndex` seen. It then allocates `m_packedImages` and loads every page in a loop with `bb_graphics.g_LoadImage(t_prefix+"."+String.valueOf(t_p)+".png",1,c_Image.m_DefaultFlags)`. A comment right above that loop says the pages load "at once whatever t_dynamicLoad says". So the second constructor parameter, and the matching parameter of `m_Load`, is accepted and then dropped.

The in-loop comment admits a second cost. With page indices 0 and 2, three pages are loaded and page 1 is read even though no glyph uses it. The glyph table is sparse and can reach well into the BMP; the program's tests look up a Cyrillic letter and a bullet. Fonts with many pages are therefore plausible, and each page is a full image that stays resident for the life of the font.

The fix is to honour the flag in the one place that touches page images. I want one accessor that owns the "load on first request" rule and two callers of it. The constructor calls it for every page when loading is eager, and `p_DrawText` calls it for the glyph's page. The fields a lazy load needs are the page prefix (today only the local `t_prefix`) and the flag itself. I also need a per-page record that the page has been requested.

I considered letting a null slot in `m_packedImages` mean "not loaded yet" and loading whenever the slot is null. That reads simpler, but it breaks when `g_LoadImage` gives back nothing for a missing page, which is probably what it does in that case. The draw loop would then call the loader again for every glyph on every frame. A separate `boolean[]` of requested pages makes each page a one-shot request, whether or not an image came back. The behaviour towards the drawing call is the same as today: if eager loading stores null in a slot today, that null is what `g_DrawImageRect` receives. With the lazy path it receives the same thing.

I also considered keeping the old loop in the constructor and adding a separate lazy branch. That would leave two copies of the path format `prefix.page.png`. If they ever drift, eager and lazy fonts would read different files. I would rather build the path in one method, `p_PagePath`, and have the eager path simply walk all page indices through the same accessor. That helper, `p_LoadAllPages`, goes from 0 up to the page count, so eager fonts still load the same files in the same order with the same flags.

For the accessor I keep the array access as it is. A page index outside the table throws the same array exception it would throw today when `p_DrawText` indexes `m_packedImages` directly. Adding a silent bounds check would hide corrupt descriptors and change what callers see.

Drawing stays structurally identical. Glyphs with an empty packed area still skip the draw and still move the pen. Only the image argument changes, from the raw array element to the accessor. Because the check on `m_packedSize` happens before the accessor is reached, a space never forces a page to load. That matters under lazy loading: a space-only page, if a font has one, is never read.

Lazy loading has one practical drawback. The first frame that shows a new string may stall while a page is read from storage. So I add a way to load, ahead of time, the pages that a string's drawable glyphs sit on. It walks the string with `p_Glyph`, skips unknown codes and empty glyphs exactly as drawing does, and requests each page it meets. Under eager loading every page is already requested, so the call does nothing.

I also add small read-only queries for the page count, for the flag, and for whether a page has been requested. Tests and a caller that wants to report memory use need these to observe the lazy behaviour without reaching into the arrays.

Measuring is untouched. `p_GetTxtWidth`, `p_GetTxtWidth2`, `p_GetFontHeight` and `p_GetFaceInfo` read only glyph metrics, which the constructor still parses completely, and the kerning point. So a label can lay out text under dynamic loading without loading a single page. The label code measures with `p_GetTxtWidth2` and `p_GetFontHeight` and draws with `p_DrawText`, so it gets lazy loading without any change on its side.

Here is one worked example. Take a descriptor `fonts/a.txt` with glyphs on pages 0 and 2. Today the constructor allocates three slots and reads `fonts/a.0.png`, `fonts/a.1.png` and `fonts/a.2.png`. With the flag false, the same three reads happen in the same order, and all three pages report as requested afterwards. With the flag true, the constructor reads nothing. Drawing a string whose glyphs all sit on page 0 reads `fonts/a.0.png` once, and later draws reuse it. Page 2 is read only when one of its glyphs is drawn or preloaded, and page 1 is never read.

A second example covers preloading. Suppose a string holds a space, an unknown code and one glyph on page 2. Preloading it under dynamic loading requests page 2 only. The space is skipped because its packed area is empty, and the unknown code because `p_Glyph` returns null. Drawing that string afterwards makes no further loads.

Every call in the program passes false today, so nothing visible changes for them. The comments that describe the old behaviour become false and have to be mended. These are the file header ("The constructor fills m_faceChars and m_packedImages"), the class doc on page naming, the in-loop remark that page 1 "is loaded", and the comment above the page loop. I also document the flag on `m_Load`, since that is the entry point callers use.

A test should pin down the following. With the flag false, all pages report requested immediately after construction. With the flag true, none do. Drawing or preloading one glyph marks only its page. A string made only of spaces and unknown codes requests nothing. Widths and heights are identical for the same descriptor loaded both ways.

@@ -1,7 +1,9 @@
 /*
  * Loads a bitmap font into a glyph table indexed by character code, reading a semicolon-separated
  * descriptor and one PNG page per page index. It then measures and draws strings from that table.
- * The constructor fills m_faceChars and m_packedImages, and every other method looks glyphs up
+ * The constructor fills m_faceChars and sizes m_packedImages. Pages load there as well, unless
+ * dynamic loading is asked for, in which case each page loads the first time it is needed. Every
+ * other method looks glyphs up
  * through p_Glyph, so codes with no entry are skipped both when measuring and when drawing. The
  * kerning point must be set through p_Kerning2 before any width or drawing call, because those
  * calls read its x.
@@ -11,12 +13,17 @@
 /**
  * FontMachine-style bitmap font in the packed format: "P1;" then records
  * char,F,page,px,py,pw,ph,0,offX,offY,sizeX,sizeY,advance separated by ';'.
- * Pages are <descriptor without .txt>.<page>.png. The pen is the top-left of the line.
+ * Pages are <descriptor without .txt>.<page>.png. With dynamic loading a page is only read when
+ * a glyph on it is first drawn or preloaded, so pages that no glyph uses are never read.
+ * The pen is the top-left of the line.
  */
 class c_BitmapFont implements c_Font{
 	c_BitMapChar[] m_faceChars=new c_BitMapChar[0];
 	c_Image[] m_packedImages=new c_Image[0];
 	c_DrawingPoint m__kerning=null;
+	String m__pagePrefix="";
+	boolean m__dynamicLoad=false;
+	boolean[] m__pageRequested=new boolean[0];
 	public final c_BitmapFont m_BitmapFont_new(String t_fontDescriptorFilePath,boolean t_dynamicLoad){
 		String t_text=bb_app.g_LoadString(t_fontDescriptorFilePath).trim();
 		String[] t_records=t_text.split(";");
@@ -44,17 +51,24 @@
 			}
 			m_faceChars[t_char]=t_bmc;
 			// The page count is one more than the highest page index, so indices 0 and 2 give
-			// three pages, and page 1 is loaded even if no glyph uses it.
+			// three pages. Page 1 gets a slot even if no glyph uses it, and it is read only when
+			// pages load eagerly.
 			t_pages=Math.max(t_pages,t_bmc.m_packedFontIndex+1);
 		}
-		// Pages load at once whatever t_dynamicLoad says (every caller passes false).
+		// Without dynamic loading every page loads here, in page order (every caller passes
+		// false). With it the slots stay empty until p_Page is first asked for them.
+		m__pagePrefix=t_prefix;
+		m__dynamicLoad=t_dynamicLoad;
 		m_packedImages=new c_Image[t_pages];
-		for(int t_p=0;t_p<t_pages;t_p=t_p+1){
-			// With the prefix fonts/a taken from fonts/a.txt, page 1 loads fonts/a.1.png.
-			m_packedImages[t_p]=bb_graphics.g_LoadImage(t_prefix+"."+String.valueOf(t_p)+".png",1,c_Image.m_DefaultFlags);
+		m__pageRequested=new boolean[t_pages];
+		if(!t_dynamicLoad){
+			p_LoadAllPages();
 		}
 		return this;
 	}
+	/**
+	 * With t_dynamicLoad false every page loads now; with true each page loads on first use.
+	 */
 	public static c_BitmapFont m_Load(String t_fontName,boolean t_dynamicLoad){
 		return new c_BitmapFont().m_BitmapFont_new(t_fontName,t_dynamicLoad);
 	}
@@ -72,6 +86,41 @@
 			return m_faceChars[t_char];
 		}
 		return null;
+	}
+	/**
+	 * Path of a page image. With the prefix fonts/a taken from fonts/a.txt, page 1 is
+	 * fonts/a.1.png.
+	 */
+	public final String p_PagePath(int t_page){
+		return m__pagePrefix+"."+String.valueOf(t_page)+".png";
+	}
+	public final int p_PageCount(){
+		return m_packedImages.length;
+	}
+	public final boolean p_DynamicLoad(){
+		return m__dynamicLoad;
+	}
+	/**
+	 * True once the page has been requested, whether or not an image came back for it.
+	 */
+	public final boolean p_PageRequested(int t_page){
+		return t_page>=0 && t_page<m__pageRequested.length && m__pageRequested[t_page];
+	}
+	/**
+	 * Returns the image of a page, loading it on first request. Each page is requested at most
+	 * once, so a page that fails to load is not retried on every draw. The index must be in range.
+	 */
+	public final c_Image p_Page(int t_page){
+		if(!m__pageRequested[t_page]){
+			m__pageRequested[t_page]=true;
+			m_packedImages[t_page]=bb_graphics.g_LoadImage(p_PagePath(t_page),1,c_Image.m_DefaultFlags);
+		}
+		return m_packedImages[t_page];
+	}
+	public final void p_LoadAllPages(){
+		for(int t_p=0;t_p<m_packedImages.length;t_p=t_p+1){
+			p_Page(t_p);
+		}
 	}
 	public final c_BitMapCharMetrics p_GetFaceInfo(int t_char){
 		c_BitMapChar t_bmc=p_Glyph(t_char);
@@ -136,11 +185,25 @@
 			// Glyphs with an empty packed area, such as a space, draw nothing but still move the
 			// pen.
 			if(t_bmc.m_packedSize.m_x>0.0f && t_bmc.m_packedSize.m_y>0.0f){
-				// The source rectangle is cut from the glyph's page, and the drawing offset places
-				// it relative to the pen at (t_drx, t_y).
-				bb_graphics.g_DrawImageRect(m_packedImages[t_bmc.m_packedFontIndex],t_drx+t_bmc.m_drawingMetrics.m_drawingOffset.m_x,t_y+t_bmc.m_drawingMetrics.m_drawingOffset.m_y,(int)t_bmc.m_packedPosition.m_x,(int)t_bmc.m_packedPosition.m_y,(int)t_bmc.m_packedSize.m_x,(int)t_bmc.m_packedSize.m_y,0);
+				// The source rectangle is cut from the glyph's page (read here on first use under
+				// dynamic loading), and the drawing offset places it relative to the pen at
+				// (t_drx, t_y).
+				bb_graphics.g_DrawImageRect(p_Page(t_bmc.m_packedFontIndex),t_drx+t_bmc.m_drawingMetrics.m_drawingOffset.m_x,t_y+t_bmc.m_drawingMetrics.m_drawingOffset.m_y,(int)t_bmc.m_packedPosition.m_x,(int)t_bmc.m_packedPosition.m_y,(int)t_bmc.m_packedSize.m_x,(int)t_bmc.m_packedSize.m_y,0);
 			}
 			t_drx+=t_bmc.m_drawingMetrics.m_drawingWidth+p_Kerning().m_x;
 		}
 	}
+	/**
+	 * Loads the pages that the drawable glyphs of t_text sit on, so a later p_DrawText does not
+	 * read a page mid-frame. Unknown codes and empty glyphs are skipped as in drawing. Without
+	 * dynamic loading every page is already in and nothing happens.
+	 */
+	public final void p_PreloadText(String t_text){
+		for(int t_i=0;t_i<t_text.length();t_i=t_i+1){
+			c_BitMapChar t_bmc=p_Glyph((int)t_text.charAt(t_i));
+			if(t_bmc!=null && t_bmc.m_packedSize.m_x>0.0f && t_bmc.m_packedSize.m_y>0.0f){
+				p_Page(t_bmc.m_packedFontIndex);
+			}
+		}
+	}
 }
